HttpManager takes one brand when it is constructed and sends it with every request. An integration that handles cars of more than one brand therefore has to build a separate manager for each, although only that one value differs. Let a caller say, for a single car key check or a single car key fetch, which brand the request is for. Calls that name no brand, or a blank one, must keep sending the constructor's brand, and existing calls must compile as they are. The input log line of both methods should also show the brand that is sent.

Both public methods of HttpManager pass the constructor property brand straight to the service: checkCarKeyForVin as the last argument of service.checkCarKey, and getCarKey just before the body in service.getCarKey. Neither method has a parameter that can influence it. The brand is therefore a property of the manager, while the token, the vin or carData and the xTransactionId already belong to the individual request.

That is awkward as soon as one integration deals with two brands. The only way to send another brand today is to construct a second HttpManager with the same clientId and the same Retrofit instance. Whatever holds the manager then has to be duplicated or has to learn to choose between managers. InteractorsFactory takes a single HttpManager, so the duplication would probably spread to the factory as well.

I give each method a trailing requestBrand: String? = null. The interactors call these methods with three positional arguments, so a new last parameter with a default leaves those calls compiling and behaving as before. Making brand a mutable property would look smaller, but two coroutines sharing the manager could then overwrite each other's value between setting it and sending the request. A value that travels with the call has no such problem.

I also considered writing the default as the constructor's brand itself, with a non-null parameter. That works for a caller who simply leaves the argument out, but a caller holding an optional brand would have to branch between two forms of the call. With a nullable parameter the caller can pass its value through, and null means the manager decides. The other parameters of both methods are nullable too, so the signatures stay consistent.

A blank string needs a decision. An empty or whitespace-only brand names nothing, and it most likely comes from an unset field, so I treat it like null and fall back to the constructor's brand. Any other string goes out exactly as given: I do not trim it or check it against a list, because this class has no knowledge of which brands are valid. The rule lives in one private function, brandFor, so that the check and the fetch cannot drift apart on it.

Take a manager built with "client" and "brandA". Today checkCarKeyForVin("t", "VIN1", "tx1") calls the service with "VIN1", "client", "Bearer t", "tx1" and "brandA", and no argument can change the last value. Under the new lines the same call resolves requestBrand = null to "brandA" and sends the same five values. With requestBrand = "brandB" the last value becomes "brandB" and the other four stay as they are. With requestBrand = "  " it is "brandA" again.

Each method logs its inputs before the request, and the brand is absent from that line. While it was fixed for the whole manager this hardly mattered, but once it can differ between calls, a log without it no longer tells which request was made. I therefore resolve the brand first and append the resolved value to the message. For the first example the text goes from "vin: VIN1, xTransactionId: tx1" to "vin: VIN1, xTransactionId: tx1, brand: brandA". The line gets longer for every call, including those that name no brand. Logging the resolved value rather than the raw argument also makes the fallback for a blank string visible.

Two comments have to follow the code. The file header says that the clientId and brand given at construction go with every request, which stays true only for the clientId. The comment above service.checkCarKey says that everything except the token is passed as given, which no longer covers a blank requestBrand. The override also lasts for one call only, so a caller who checks a car under another brand has to name that brand again when fetching its key. I state that in the documentation of both methods, since forgetting it would silently send the manager's brand on the second request.

Tests should pin down the brand that reaches the service for both methods in three cases: no requestBrand, a non-blank one, and a blank one. One more case should make a call with an override followed by a call without it on the same manager, and expect the constructor's brand on the second. The interactors do not offer the choice to their own callers yet. That is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit CarKeyService so callers get an ApiResult instead of a raw NetworkResponse.
  * Each suspend method logs its inputs, runs the service call on Dispatchers.IO, logs the raw
  * result, then maps Success to ApiResult.Success and Failed to ApiResult.Failure through
- * toCarKeyError. The clientId and brand given at construction go with every request.
+ * toCarKeyError. The clientId given at construction goes with every request. The brand given at
+ * construction goes with each request that does not name a brand of its own.
  */
 package com.obreno.mmx.carKey.api
 
@@ -21,22 +22,32 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
+/**
+ * @param clientId sent with every request
+ * @param brand sent with each request whose requestBrand is null or blank
+ */
 internal class HttpManager(private val clientId: String, private val brand: String, restAdapter: Retrofit) {
     /**
      * Built once per manager, and both methods share this service instance.
      */
     private val service = restAdapter.create(CarKeyService::class.java)
 
+    /**
+     * @param requestBrand brand for this call only; a later getCarKey call for the same car has
+     * to name it again. Null or blank means the brand of this manager.
+     */
     suspend fun checkCarKeyForVin(
         token: String?,
         vin: String?,
-        xTransactionId: String?
+        xTransactionId: String?,
+        requestBrand: String? = null
     ): ApiResult<CheckCarKeyResponse> {
-        verbose("checkCarKeyForVin", "vin: $vin, xTransactionId: $xTransactionId")
+        val sentBrand = brandFor(requestBrand)
+        verbose("checkCarKeyForVin", "vin: $vin, xTransactionId: $xTransactionId, brand: $sentBrand")
         val result = withContext(Dispatchers.IO){
-            // The token goes to the service with a "Bearer " prefix; the other values are passed
-            // as given.
-            service.checkCarKey(vin, clientId, "Bearer $token", xTransactionId, brand)
+            // The token goes to the service with a "Bearer " prefix and the brand as resolved by
+            // brandFor; the other values are passed as given.
+            service.checkCarKey(vin, clientId, "Bearer $token", xTransactionId, sentBrand)
         }
         debug("checkCarKeyForVin::result",result.toString())
         // The when covers both NetworkResponse cases and needs no else branch.
@@ -46,17 +57,23 @@
         }
     }
 
+    /**
+     * @param requestBrand brand for this call only; a brand named in an earlier
+     * checkCarKeyForVin call is not remembered. Null or blank means the brand of this manager.
+     */
     suspend fun getCarKey(
         token: String?,
         carData: String?,
-        xTransactionId: String?
+        xTransactionId: String?,
+        requestBrand: String? = null
     ): ApiResult<CarKeyResponse> {
-        verbose("getCarKey", "xTransactionId: $xTransactionId, carData: $carData")
+        val sentBrand = brandFor(requestBrand)
+        verbose("getCarKey", "xTransactionId: $xTransactionId, carData: $carData, brand: $sentBrand")
         // A null carData leaves body null, with no empty JSON body built; otherwise the string's
         // UTF-8 bytes are sent as application/json.
         val body = carData?.toByteArray()?.toRequestBody("application/json".toMediaType())
         val result = withContext(Dispatchers.IO){
-            service.getCarKey(clientId, "Bearer $token", xTransactionId, brand, body)
+            service.getCarKey(clientId, "Bearer $token", xTransactionId, sentBrand, body)
         }
         debug("getCarKey::result",result.toString())
         return when(result){
@@ -71,4 +88,11 @@
             is NetworkResponse.Failed -> ApiResult.Failure(result.toCarKeyError())
         }
     }
+
+    /**
+     * The brand to send with one request: requestBrand unchanged, or the brand of this manager
+     * when requestBrand is null or blank.
+     */
+    private fun brandFor(requestBrand: String?): String =
+        requestBrand?.takeUnless { it.isBlank() } ?: brand
 }
